The badge text drawn by TextSectionLambda always appears in the subtle colour, so a badge that deserves attention looks the same as any other. Let whoever creates the badge content ask for it in the theme's accent colour, keeping the bold body style. Badges that do not ask for it must look exactly as they do today, and all existing ways of constructing the class must keep working.

The badge branch derives a bold copy of the theme's body style and then draws this.text with ColorValues.subtle written straight into the TextKt.Text call. The instance carries only the string and classId, so nothing a caller passes can influence that colour. ContentListKt builds its badge content with a label and (byte) 9, and today that pair has exactly one look. The need is therefore a piece of per-instance state that this branch can read.

I prefer a boolean chosen at construction over a further classId value. A separate value would need its own copy of the box node setup just to alter one colour, and the two copies could drift apart. Accepting a raw colour would be more flexible, but the caller would then have to resolve the theme itself. A yes-or-no choice lets the branch read palette.accent from ColorScheme.local at the point of drawing, from the same source that already supplies its typography, so the accent follows the surrounding theme.

The colour is not the only thing that has to vary. The present call passes 384 as its first flag int, next to a fixed colour. That value probably tells the text composable that the colour argument never changes, which would be wrong for one taken from the theme. So the accented case passes 0, while the subtle case keeps 384. The mask 131066 stays in both cases, because a colour and a style are still supplied and the other optional arguments are still left at their defaults.

Take the label "New" with (byte) 9. Under the present lines it is drawn bold in ColorValues.subtle with flags 384, and under the new lines the same two arguments give the same colour and the same flags, since the choice defaults to false. With true as a third argument, "New" is drawn bold in palette.accent with flags 0. The constructor taking an int remains, and JournalScreens, which passes changed as its third argument, still resolves to it because an int never converts to a boolean. That constructor also leaves the accent off, so both older forms go on producing equivalent instances. Its comment speaks of storing two fields, which stops being accurate, so it needs rewording.

The choice has no effect in other branches, and I want the field's documentation to say so, otherwise someone may expect accented plain text. A test should pin down three things: the two-argument form and the int form both leave the accent off, a badge built without it still uses the subtle colour, and one built with it uses the accent colour of whichever theme wraps it. Rendering the accented badge under two different palettes would be the most telling check, as it also exercises the flag value that accompanies the colour.

@@ -30,8 +30,21 @@
      * resource, and branches 24 and 25 accept null and then draw nothing.
      */
     public final java.lang.String text;
+    /**
+     * Read only by branch 9, the badge. When true the badge text takes the palette accent colour
+     * instead of ColorValues.subtle. Every other branch ignores it.
+     */
+    public final boolean accented;
 
     public TextSectionLambda(java.lang.String str, byte classId) {
+        this(str, classId, false);
+    }
+
+    /**
+     * Also chooses whether a badge is accented. The other constructors leave the accent off.
+     */
+    public TextSectionLambda(java.lang.String str, byte classId, boolean accented) {
+        this.accented = accented;
         this.classId = classId;
         this.text = str;
     }
@@ -245,9 +258,17 @@
                     // Derives a bold variant of the theme body style with TextStyle.copy and
                     // FontWeight.Bold.
                     TextStyle copy = TextStyle.copy(((ThemeColors) composer10.consume(ColorScheme.local)).typography.bodyStyle, 0L, 0L, FontWeight.Bold, null, null, 0L, null, 0L, null, null, 16777211);
-                    // Draws the text in ColorValues.subtle with the bold style as the box's only
+                    // An accented badge reads its colour from the theme, so it passes 0 as the
+                    // first flag int. The value 384 goes only with the fixed ColorValues.subtle.
+                    long badgeColor = ColorValues.subtle;
+                    int badgeFlags = 384;
+                    if (this.accented) {
+                        badgeColor = ((ThemeColors) composer10.consume(ColorScheme.local)).palette.accent;
+                        badgeFlags = 0;
+                    }
+                    // Draws the text in the chosen colour with the bold style as the box's only
                     // child.
-                    TextKt.Text(this.text, null, ColorValues.subtle, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composer10, 384, 0, 131066);
+                    TextKt.Text(this.text, null, badgeColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composer10, badgeFlags, 0, 131066);
                     // Closes the box node after its single text child has been emitted.
                     composer10.endGroup(true);
                 } else {
@@ -525,9 +546,8 @@
 
     // The int argument is ignored.
     public TextSectionLambda(java.lang.String str, byte classId, int flags) {
-        // Stores the same two fields as the two-argument constructor, so instances made either way
+        // Leaves the accent off like the two-argument constructor, so instances made either way
         // behave the same in invoke.
-        this.classId = classId;
-        this.text = str;
+        this(str, classId, false);
     }
 }
